A disguise someone picks for themself is silently lost when another player projects a face onto them. Today the five-minute projection simply replaces the wearer's own never-expiring disguise. When it wears off, or when its caster or anyone else allowed crouch-sheds it, the wearer is back to their real name instead of the face they chose. A timed disguise should only cover the wearer's own disguise for a while: when it ends by expiry or by being shed from outside, the chosen face should come back. Crouch-shedding your own disguise, logging out and wearing a new face yourself still clear everything.

Each player has a single `Worn` entry in `WORN`, keyed by UUID, holding the face, the caster in `by`, and an `until` tick that is -1 for a self-disguise. `wear` always does a plain `WORN.put` with a fresh `Worn(look, by, until)`, so whatever the target wore before is overwritten and forgotten. That is fine when both disguises are the same kind. It goes wrong when a timed projection lands on a player who chose their own permanent disguise.

Take player A, who self-disguises as X at tick 500. The entry becomes `Worn(X, A, -1)`. At tick 1000 player B projects face Y onto A, so `wear` stores `Worn(Y, B, 7000)`. The X entry is gone. At tick 7000 the server tick handler finds `now >= until` and calls `shed(player)`. That removes the entry and broadcasts `Optional.empty()`, so A shows their real name. A never asked to drop X. The same happens if B crouch-uses on A before then, because `crouch` also calls `shed(target)` and wipes the entry.

The stated meaning of the two kinds is what makes this a bug rather than a design choice. The self-disguise comment says the tick handler "never expires it". A projection is limited to `OTHERS_TICKS` precisely so that it ends. Letting the temporary one destroy the permanent one contradicts both.

The fix is to let a timed `Worn` remember the disguise it was laid over. I give the record a fourth component, `under`, which is either null or a never-expiring `Worn`. The record is private to the class, so nothing outside constructs it. The payload, the client mirror and the login replay only ever see `look()`, so adding a component changes no wire format.

How deep should the layering go? If every projection stacked on the last, repeated taps could grow an unbounded chain. Expiry would then have to walk down it, skipping layers that had themselves run out. The only disguise worth preserving, though, is the one that never expires. So a small helper decides what goes underneath. A new disguise with `until < 0` keeps nothing. A timed one keeps the current entry if that entry is permanent. If the current entry is itself timed, the new one inherits that entry's `under`. At most one layer is ever kept, and it is always permanent. Restoring it therefore never needs an expiry check.

With that rule in place, continue the example. At tick 2000 player C projects Z onto A, who is still wearing B's Y over X. The helper sees that the current entry is timed and takes its `under`, the X layer. The new entry is `Worn(Z, C, 8000, X-layer)`, and Y is simply replaced, as it is today. If A had worn only B's Y with nothing beneath, `under` stays null and C's Z behaves exactly as now.

For removal I add a private `peel` that takes off only the top layer. If there is no entry it returns false. If there is no `under`, it delegates to the existing `shed`. Otherwise it puts `under` back into `WORN`, calls `changed` with the restored face, and sparkles just like `wear` and `shed` do. Going through `changed` matters. It sends the `DisguisePayload` to every client before refreshing the display and tab-list names, which keeps the ordering the existing comment there relies on.

The tick handler switches from `shed(player)` to `peel(player)`, so expiry brings X back. The "worn_off" message is still right to send, because the projected face did wear off. Its loop comment names `shed` as the reason it iterates over a copy, so I change that to `peel`. `peel` either puts into or removes from `WORN`, and in both cases the copy is what keeps the iteration safe.

I also considered whether the copied entries go stale. The copy holds the map's own entry objects, and each key appears once in the loop. So after a restore nothing revisits that entry. Even if something did, the restored entry has `until` -1 and the handler skips it.

In `crouch`, aiming at a disguised player now peels rather than sheds. The permission check stays as it is: `id.equals(mark.by())` or `mayDisguise`. `mark` is still the top entry, so B may always remove the projection B placed, and doing so returns A to X. A third party who passes `mayDisguise` also peels only the top. If that top is A's own permanent X, there is nothing under it and the result is the same full shed as today. The "shed_other" message stays. I update the comment above the check to say only the top comes off.

Several paths deliberately keep clearing everything. When a player crouches with nothing aimed, `crouch` calls `shed(player)`, and the method's own doc says it clears "the caster's own sample and disguise". Someone shedding their own face clearly wants their real name back. Logging out still removes the entry, and with it the layer underneath. A new self-disguise passes `-1` through `wear`, so the helper keeps nothing and the new face replaces the whole stack. I note that beside the `-1` in `use`, reword `shed`'s javadoc to say it removes every disguise including the kept one, and add a short paragraph to the class javadoc.

Some paths need no change. `lookOf` copies `worn.look()`, the top face, so sampling a player who wears Z over X copies Z. That matches "copying through an existing disguise copies the disguise". `onLogin` replays each entry's `look()`, which is again the top face and the one everyone else sees. `disguisedName` reads `worn.look().getName()`, so name events keep showing the top layer. `Aberration` calls `use`, `crouch` and `hasSample`, and their signatures and return values do not change.

One behaviour a caller could notice is that `crouch` on a target who wears a projection over their own disguise now leaves them disguised, as X. It still returns true and shows the same message. I think that is the intended outcome, because the caster undid exactly what they, or someone like them, had put there.

A test should pin down four things. First, self-disguise as X, then a projection of Y, then expiry gives X back, and clients receive X in the payload rather than empty. Second, a second projection over a first keeps the same permanent layer underneath and never stacks a timed one under a timed one. Third, crouch-shedding a projection returns the wearer to X, while crouching with nothing aimed returns them to their real name. Fourth, wearing a new face yourself while covered discards the old layer completely.

@@ -46,6 +46,10 @@
  * <p>Tap a player to copy their face, tap another to project that face onto
  * them, or use with nothing aimed to wear it yourself; crouch-use sheds it.</p>
  *
+ * <p>A timed disguise put on someone who wears a face of their own choosing
+ * only covers it: when the timed one wears off, or is shed by another
+ * player, the wearer's chosen face comes back.</p>
+ *
  * <p>The server holds the truth ({@link #WORN}); clients are told through
  * {@link DisguisePayload}.</p>
  */
@@ -60,9 +64,10 @@
 
     /**
      * until is a server tick count at which the disguise ends, or -1 for one that never expires;
-     * by is the caster, who may always shed it.
-     */
-    private record Worn(GameProfile look, UUID by, int until) {}
+     * by is the caster, who may always shed it. under is the never-expiring disguise a timed one
+     * was laid over, or null; it comes back when the timed one ends.
+     */
+    private record Worn(GameProfile look, UUID by, int until, Worn under) {}
 
     /** Who is wearing whose face. Absent = wearing their own. */
     private static final Map<UUID, Worn> WORN = new HashMap<>();
@@ -132,7 +137,8 @@
 
         // Null, not false, tells the caller that nothing was aimed and no face was carried.
         if (sample == null) return null;
-        // A self-disguise gets -1, so the tick handler never expires it.
+        // A self-disguise gets -1, so the tick handler never expires it; it also replaces anything
+        // worn before, including a disguise kept underneath.
         wear(player, sample, id, -1);
         player.displayClientMessage(Component.translatable(
                 "message.melmelix.duplication.disguised_self", sample.getName()), true);
@@ -157,9 +163,9 @@
         if (hit != null && hit.getEntity() instanceof ServerPlayer target) {
             Worn mark = WORN.get(target.getUUID());
             // The caster who applied a disguise may always remove it, even if no longer allied or
-            // able to harm the wearer.
+            // able to harm the wearer. Only the top disguise comes off; one it covered comes back.
             if (mark != null && (id.equals(mark.by()) || mayDisguise(player, target))) {
-                shed(target);
+                peel(target);
                 player.displayClientMessage(Component.translatable(
                         "message.melmelix.duplication.shed_other",
                         target.getGameProfile().getName()), true);
@@ -204,12 +210,42 @@
     }
 
     private static void wear(ServerPlayer target, GameProfile look, UUID by, int until) {
-        WORN.put(target.getUUID(), new Worn(look, by, until));
+        UUID id = target.getUUID();
+        WORN.put(id, new Worn(look, by, until, beneath(WORN.get(id), until)));
         changed(target, Optional.of(look));
         sparkle(target.serverLevel(), RealityFx.middle(target));
     }
 
-    /** Removes any disguise from the player. @return whether there was one to shed */
+    /**
+     * What a new disguise is laid over. One that never expires replaces everything; a timed one
+     * keeps the never-expiring disguise below it, but never another timed one, so at most one
+     * layer is ever kept and it never needs an expiry check.
+     */
+    private static Worn beneath(Worn current, int until) {
+        if (until < 0 || current == null) return null;
+        return current.until() < 0 ? current : current.under();
+    }
+
+    /**
+     * Removes the top disguise only. A timed one laid over a never-expiring one gives way to it;
+     * otherwise the player goes back to their own face.
+     *
+     * @return whether there was one to remove
+     */
+    private static boolean peel(ServerPlayer target) {
+        Worn worn = WORN.get(target.getUUID());
+        if (worn == null) return false;
+        if (worn.under() == null) return shed(target);
+        WORN.put(target.getUUID(), worn.under());
+        changed(target, Optional.of(worn.under().look()));
+        sparkle(target.serverLevel(), RealityFx.middle(target));
+        return true;
+    }
+
+    /**
+     * Removes every disguise from the player, including one kept underneath.
+     * @return whether there was one to shed
+     */
     public static boolean shed(ServerPlayer target) {
         if (WORN.remove(target.getUUID()) == null) return false;
         changed(target, Optional.empty());
@@ -291,7 +327,7 @@
         // Expiry is checked once a second, so a disguise can last up to 19 ticks past its end.
         if (WORN.isEmpty() || server.getTickCount() % 20 != 0) return;
         int now = server.getTickCount();
-        // Iterates over a copy because shed and remove change WORN during the loop.
+        // Iterates over a copy because peel and remove change WORN during the loop.
         for (var entry : new ArrayList<>(WORN.entrySet())) {
             // A negative until means the disguise never expires.
             if (entry.getValue().until() >= 0 && now >= entry.getValue().until()) {
@@ -301,7 +337,8 @@
                     WORN.remove(entry.getKey());
                     continue;
                 }
-                shed(player);
+                // Only the timed disguise wears off; a never-expiring one it covered comes back.
+                peel(player);
                 player.displayClientMessage(Component.translatable(
                         "message.melmelix.duplication.worn_off"), true);
             }
